Pull-to-refresh and returning from the detail screen do not go back to the first page of pending deposits. Load-more also never asks for a later page. Every request reuses one page number. Refresh and resume should reload page 1, and load-more should fetch the page after the last one received.

Resume, refresh and load-more all call the same `post()`. It builds the query with `params(pageInfo.getPage())`. Nothing in this fragment ever moves `pageInfo`, and the comments admit that a refresh "asks for whatever page pageInfo currently holds". So the three actions cannot ask for different pages. A pull-to-refresh does not start over at page 1. A load-more that passes the `needPaging` check sends the same page number as the request before it, so the user gets the rows already on screen instead of the next ten.

I want each caller to say which page it needs. That means `post` takes the page index. The fragment also needs to remember which page last came back successfully. I record that index in the success callback, next to `needPaging`, because both describe the same response. If the page were bumped before the request, a failed load-more would skip a page for good. Changing `pageInfo` from here is not a good option either: the base class probably owns it, and the only thing this fragment reads from it is `getPage()`. Resume and refresh therefore call `post(1)`. Load-more calls `post(loadedPage + 1)`, and only when `needPaging` is true.

For edge cases, `needPaging` starts false and only a success sets it, so load-more can only run after at least one page has arrived and `loadedPage` is at least 1. `pageIndex` is a parameter that is never reassigned, so the anonymous callback can capture it. The query still carries status 1 and rows 10, and `showDatas` still gets the merged list. Whether `showDatas` replaces or appends rows probably depends on the base class, and that still has to be checked. The resume and refresh comments have to describe the new behaviour. A test should check that a refresh after a load-more sends page=1, and that the load-more itself sends page=2.

As an example, take a first resume, then a load-more, then a pull-to-refresh. Today all three send page=`pageInfo.getPage()`, the same value each time. With the new lines they send page=1, then page=2, then page=1, and `loadedPage` goes 1, 2, 1.

@@ -42,6 +42,12 @@
      */
     private boolean needPaging;
 
+    /**
+     * Page index of the last successful response, 0 until one arrives. Resume and refresh start
+     * again from page 1 and load-more asks for the page after this one.
+     */
+    private int loadedPage;
+
     private Interface_v2 service;
     private ExhibitionDepositAdapter adapter;
 
@@ -68,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests on every resume, so coming back from the detail screen reloads the page held by
-        // pageInfo instead of keeping a stale list.
-        post();
+        // Requests on every resume, so coming back from the detail screen reloads the first page
+        // instead of keeping a stale list.
+        post(1);
     }
 
     private void initListener() {
@@ -86,10 +92,10 @@
         });
     }
 
-    private void post() {
+    private void post(int pageIndex) {
         addSubscription(HttpHelper.Builder.builder(service.exhibitionDepositList(
                 CommonUtils.getToken(getActivity()),
-                params(pageInfo.getPage())))
+                params(pageIndex)))
                 .callback(new HttpBiz<BaseEntity<PageEntity<EDEntity>>>() {
 
                     @Override
@@ -99,6 +105,7 @@
                         // the needPaging flag, so the raw page is never shown as is.
                         GroupErrorED errorEntity = ExhibitionDHelper.dataMerge(entity.getData().getData());
 
+                        loadedPage = pageIndex;
                         needPaging = errorEntity.isNeedPaging();
 
                         showDatas(errorEntity.getList());
@@ -121,16 +128,16 @@
 
     @Override
     public void onRefresh() {
-        // Reuses post, so a refresh asks for whatever page pageInfo currently holds.
-        post();
+        // A refresh always starts over from the first page.
+        post(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Another request is sent only when the last merged result reported more data; otherwise
-        // loadMoreEnd marks the list as finished.
+        // Another request, for the page after the last one received, is sent only when the last
+        // merged result reported more data; otherwise loadMoreEnd marks the list as finished.
         if (needPaging) {
-            post();
+            post(loadedPage + 1);
         } else {
             adapter.loadMoreEnd();
         }
